In limited mode the data item adapter always stops at four cards, because that number is fixed inside the item count. A screen with room for six previews, or one that wants to reveal more cards in place, can only switch limited mode off altogether.

Let the code that creates the adapter choose the cap, and let it change the cap later while the list is on screen, without loading the items again. Only rows that appear or disappear should be updated. A cap below one should be rejected. Screens that specify no cap must still get four.

The cap lives entirely in `getItemCount`. When `limitItems` is true and `items().size` is below 4, the method returns `super.getItemCount()`; when `limitItems` is true otherwise, it returns the literal 4. The constructor takes `limitItems` as a Boolean, so a caller can say whether the list is limited but not by how much. The need is simply to turn that literal into a value that the caller owns.

The smallest step is a constructor parameter, `itemLimit`, defaulting to 4. It has to go last. `TemplateAdapter` passes its limited flag as the fourth positional argument, so a new parameter placed before it would break that call, while one placed after it leaves every existing call compiling with the same meaning. I keep `limitItems` as a separate flag instead of replacing both with a nullable limit, because the flag is already part of the constructor and folding it away would force callers to change.

A constructor value alone does not cover revealing more cards in place, since the screen would have to build a new adapter and load its items again. So I also add `updateItemLimit`, which changes the cap on a live adapter. It leaves `limitItems` as it is, so anything else that depends on the mode is unaffected. Making `limitItems` itself switchable would be the other route, but that flag describes a whole mode, and all I need here is a different number of rows within it.

For the redraw, `setItems` calls `notifyDataSetChanged`, which is reasonable when the whole list is replaced. When only the cap moves, the rows that stay visible hold the same items at the same positions, so rebinding them is wasted work. Instead I take the count before and after the change and announce only the difference at the end of the list, with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. Reading both counts through `getItemCount` means the short-list case and the unlimited case need no separate handling in the new method.

Take seven loaded items with `limitItems` on. Today the count is 4, whatever the screen would prefer. With the new parameter set to 6, the size 7 is not below 6, so the count is 6. If the adapter starts from the default and `updateItemLimit(7)` is called, the count goes from 4 to 7 and the adapter announces three rows inserted at position 4. Going back with `updateItemLimit(4)` announces three rows removed from position 4.

With two items the count is 2 under a cap of 4 and still 2 under a cap of 7, so the method stores the new cap and sends no notification. That stored cap matters later: if `setItems` then loads ten items, seven of them are counted. When `limitItems` is off, the count comes from `super.getItemCount()` both times, so a new cap has no effect on screen. That seems right to me, because the cap only describes limited mode.

A negative cap would reach the `itemLimit` branch and be returned as the item count, which makes no sense for a list. Zero would produce an empty section, and a screen that wants that can hide the section instead. I therefore reject anything below one with `require`, both when the adapter is created and in `updateItemLimit`. In the latter the check runs before the field is assigned, so a rejected call leaves the old cap in force. The default of 4 passes the check, so existing callers never meet it.

Tests should pin down the default first: two items give 2, four give 4 and seven give 4 in limited mode, while seven give 7 with the mode off. After that they should cover a custom cap, the exact position and length of the insert and remove notifications, the silence when the count does not move, and the `IllegalArgumentException` for zero on both paths. The comments that state four as a fixed number also have to describe it as the default.

@@ -1,6 +1,7 @@
 /*
  * Displays data items as thumbnail cards with VIP and download badges, either as a full list or in
- * a limited mode capped at four items. setItems loads the items, applyLayout sizes each card,
+ * a limited mode capped at four items by default. The cap can be given at construction and changed
+ * with updateItemLimit. setItems loads the items, applyLayout sizes each card,
  * bindItem draws it and bindClickListener wires its taps. A tap goes to DownloadUtils with a
  * RewardUnlockListener for that item. onClickItem runs only when that listener's onApply is
  * called.
@@ -28,7 +29,17 @@
     val onClickItem: (DataModel) -> Unit,
     private val clickUnlockAll: () -> Unit = {},
     private var limitItems: Boolean = false,
+    private var itemLimit: Int = DEFAULT_ITEM_LIMIT,
 ) : BaseBindingAdapter<DataModel>() {
+
+    companion object {
+        // Number of items limited mode shows when the caller gives no cap.
+        private const val DEFAULT_ITEM_LIMIT = 4
+    }
+
+    init {
+        require(itemLimit > 0) { "Item limit must be positive but was $itemLimit" }
+    }
 
     override fun getLayoutId(): Int = R.layout.item_data
 
@@ -46,14 +57,14 @@
         }
     }
 
-    // In limited mode at most four items are shown
+    // In limited mode at most itemLimit items are shown
     override fun getItemCount(): Int {
-        // With limitItems on, 2 items give a count of 2 and 7 items give 4. With it off, all 7 are
-        // counted.
-        return if (limitItems && items().size < 4) {
+        // With limitItems on and an itemLimit of 4, 2 items give a count of 2 and 7 items give 4.
+        // With limitItems off, all 7 are counted.
+        return if (limitItems && items().size < itemLimit) {
             super.getItemCount()
         } else if (limitItems) {
-            4
+            itemLimit
         } else {
             super.getItemCount()
         }
@@ -107,6 +118,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes how many items limited mode shows, without loading the items again. Outside limited
+     * mode the new cap has no visible effect.
+     */
+    fun updateItemLimit(newLimit: Int) {
+        require(newLimit > 0) { "Item limit must be positive but was $newLimit" }
+        val oldCount = getItemCount()
+        itemLimit = newLimit
+        val newCount = getItemCount()
+        // Rows below both counts keep their items, so only the tail of the list is announced.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     private fun onItemClick(binding: ToolItemBinding, item: DataModel, v: View) {
         // Taps rejected by AppUtils.isClickAllowed are dropped. The download flow starts only when
         // the context is an Activity; otherwise the tap does nothing.
